This response is built by a paged service, but it handles its detail list awkwardly. The setter keeps whatever list the caller hands over. When that list is a subList view of a larger query result, the response is tied to the backing list and cannot be Java-serialized, even though the class is declared Serializable.

The response should own its details. It should also let a service fill it with one page of a larger list, add details in bulk, and report how many details it holds. The XML shape and the existing getters must stay exactly as they are.

The class is a JAXB response with field access. It holds three things: a list of MonthlyFlyTimeInDayDetail, a required Result and an optional PageResult. The getter creates an empty ArrayList the first time it is asked and returns that live list. The setter stores the caller's list reference as is, and its own comment says so: it replaces the list by reference with no copy. The class also implements Serializable and declares a serialVersionUID, so it is meant to be serialized, not only marshalled to XML.

Those two facts conflict. The PageResult field shows this response carries one page of details. The most natural way for a service to build a page is to call subList on the full result and hand the view to setMonthlyFlyTimeInDayDetails. The response then holds a view into the caller's larger list. The subList view returned by java.util.ArrayList does not implement Serializable, so serializing the response fails with NotSerializableException. The view is also backed by the full list. If the service later changes that list structurally, any later iteration of the details, including JAXB marshalling, throws ConcurrentModificationException.

Here is a concrete case. A service has 25 details and wants the last page of ten. It calls setMonthlyFlyTimeInDayDetails(all.subList(20, 25)). Today the field refers to the view itself, and serializing the response throws. If the service then appends a detail to all, reading the response's list breaks. With the new setter, the field refers to a fresh ArrayList holding the same five entries. Serialization works and later changes to all no longer reach the response.

I considered leaving the setter alone and only documenting the danger. The comment already documents it, and that has not made the class safe to use with subList. I also considered wrapping the list in an unmodifiable view. That would break the getter's promise, spelled out in its javadoc, that adding to the returned list changes the object. Copying into a list the response owns keeps that promise and removes the aliasing. The getter stays as it is. After a set it returns the copy, and additions through it still go straight into the marshalled list.

The null case keeps its present meaning. A null passed to the setter still leaves the field null, so the getter still turns it into an empty list on the next call. A non-null argument is copied, and any null entries are copied along unchanged. I do not want to quietly drop entries the caller put there, because that would change what gets marshalled today.

The second part is a page helper, setMonthlyFlyTimeInDayDetailsPage, which takes the full list, an offset and a limit. Services that feed this response probably all do the same slicing by hand. Doing it here lets the response clamp the end of the page and copy the slice in one step, so the subList view never escapes. It rejects a negative offset or a negative limit with an IllegalArgumentException that names the offending value. An offset at or past the end, or a null full list, yields an empty page rather than an exception, because asking for a page beyond the last one is an ordinary request. The end index is computed in long arithmetic before clamping, so an offset plus a limit near Integer.MAX_VALUE cannot overflow into a negative index.

Some example calls on 25 details: an offset of 20 with a limit of 10 gives five details, the entries at 20 to 24. An offset of 30 with a limit of 10 gives an empty list. An offset of 0 with a limit of 0 also gives an empty list. An offset of -1 throws. In every case that does not throw, the field ends up holding a new ArrayList, never the caller's list or a view of it.

I also add addMonthlyFlyTimeInDayDetails, which takes a Collection of details. It appends them in iteration order through the getter, so it behaves exactly like calling getMonthlyFlyTimeInDayDetails().addAll. A null collection is ignored. This needs an import of java.util.Collection, and I accept Collection<? extends MonthlyFlyTimeInDayDetail> so that lists of a subtype can be passed too. The last addition is getMonthlyFlyTimeInDayDetailCount. It reads the field directly and returns zero when the field is null. Asking for the count therefore does not create an empty list as a side effect, unlike going through the getter.

Neither new method may change the XML. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and any explicitly annotated properties. An unannotated getMonthlyFlyTimeInDayDetailCount with no matching setter is not picked up as an element, and the propOrder entries stay as they are. Unmarshalling also goes through the field, not the setter, so the copy does not add cost when incoming XML is read. The monthlyFlyTimeInDayDetails element is still written once per entry under the same name. The getter, setResult, setPageResult and both factory and API uses keep compiling and behaving as before. The interface method that returns this type and the ObjectFactory create method are unaffected.

Several comments need mending. The setter comment becomes false, because it describes storing by reference, and I rewrite it to describe the copy and the null case. The class javadoc gains a sentence saying the response owns its detail list. The field comment gains a note that the setters only ever store lists created by this class. The getter comment about entries being marshalled directly remains true.

A test should pin down several things. Setting a subList view and then changing the backing list must leave the response's details unchanged. A response built that way must survive a round trip through ObjectOutputStream. The page helper must give the counts above for offsets of 20, 30 and 0 against 25 entries, and must throw for negative arguments. getMonthlyFlyTimeInDayDetailCount on a fresh response must return zero without the field becoming non-null. The marshalled XML for the same content must be identical before and after the change.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +16,8 @@
 /**
  * Only result is required in the schema. pageResult and the detail list are dropped from the XML
  * when null or empty.
+ * The detail list is owned by the response: the setters copy what they are given, so the response
+ * stays serializable and is not affected by later changes to the caller's list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MonthlyFlyTimeInDayDetailResponse", propOrder = {
@@ -27,6 +30,7 @@
 	  private final static long serialVersionUID = 10L;
 	  // With no @XmlElement here, each entry is written as a repeated monthlyFlyTimeInDayDetails
 	  // element named after the field.
+	  // The setters only ever store lists created by this class, never a caller's list or a view of it.
 	  protected List<MonthlyFlyTimeInDayDetail> monthlyFlyTimeInDayDetails;
 	  @XmlElement(required = true)
 	  protected Result result;
@@ -112,10 +116,47 @@
 	    this.pageResult = value;
 	  }
 
-	// Replaces the list by reference, with no copy. A null here is turned back into an empty list
-	// by the getter.
+	// Replaces the list with a copy of the given entries, so a caller's list (for example a subList
+	// view of a larger result) is neither shared nor required to be serializable. A null here is
+	// turned back into an empty list by the getter.
 	public void setMonthlyFlyTimeInDayDetails(List<MonthlyFlyTimeInDayDetail> monthlyFlyTimeInDayDetails) {
-		this.monthlyFlyTimeInDayDetails = monthlyFlyTimeInDayDetails;
+		if (monthlyFlyTimeInDayDetails == null) {
+			this.monthlyFlyTimeInDayDetails = null;
+			return;
+		}
+		this.monthlyFlyTimeInDayDetails = new ArrayList<MonthlyFlyTimeInDayDetail>(monthlyFlyTimeInDayDetails);
+	}
+
+	// Replaces the list with one page of allDetails: at most limit entries starting at offset.
+	// An offset at or past the end, or a null allDetails, gives an empty page. Negative values are
+	// rejected. The page is copied, so no view of allDetails is kept.
+	public void setMonthlyFlyTimeInDayDetailsPage(List<MonthlyFlyTimeInDayDetail> allDetails, int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		List<MonthlyFlyTimeInDayDetail> page = new ArrayList<MonthlyFlyTimeInDayDetail>();
+		if (allDetails != null && offset < allDetails.size()) {
+			int end = (int) Math.min((long) offset + limit, (long) allDetails.size());
+			page.addAll(allDetails.subList(offset, end));
+		}
+		this.monthlyFlyTimeInDayDetails = page;
+	}
+
+	// Appends the given entries in iteration order, exactly as getMonthlyFlyTimeInDayDetails().addAll
+	// would. A null collection is ignored.
+	public void addMonthlyFlyTimeInDayDetails(Collection<? extends MonthlyFlyTimeInDayDetail> details) {
+		if (details == null) {
+			return;
+		}
+		getMonthlyFlyTimeInDayDetails().addAll(details);
+	}
+
+	// Number of detail entries. Unlike the getter, this does not create the list when it is absent.
+	public int getMonthlyFlyTimeInDayDetailCount() {
+		return monthlyFlyTimeInDayDetails == null ? 0 : monthlyFlyTimeInDayDetails.size();
 	}
 
 	}
